When a status has no review, actual or lab time, its row simply shows an empty cell. In the striped list that blank space is easy to miss, and it looks like a broken or half-loaded row. Staff should be able to tell at a glance that a time is not set. Each missing or blank time should show a clear dash placeholder instead. Real times should appear exactly as they do now.

Today getView passes the three time strings straight into the row's text views. It calls tvRDT.setText with getReviewDateTime(), tvADT with getActualTime() and tvPDT with getLabTime(). Whatever the Status holds is shown verbatim. If a time has not been recorded yet, the value is probably null or an empty string. A TextView renders both as nothing. The row then has a gap where a time column should be. Whitespace-only text looks just as blank. Nothing in the adapter tells "not set" apart from "failed to load".

I want one rule for all three columns: a missing or blank time shows a fixed placeholder, and any other text passes through untouched. The simplest way is a small static helper that takes the raw string and returns the text to display. Each of the three setText calls gets wrapped in it. The placeholder itself is a private constant next to the helper, so the dash is defined in one place. I could patch the values inside Status or in the activity before building the adapter. That would change data that other code may read or send back, though, and the problem is purely one of presentation. The adapter is already where row appearance is decided, like the even/odd background tint and the shape markers, so this belongs here too. I am keeping the placeholder as a literal rather than a string resource. That matches how the file already hard-codes its colours, and it avoids depending on resource entries I would have to add elsewhere.

On edge cases, null, "" and strings made only of whitespace all count as missing, which I check with trim().isEmpty(). A non-blank value is returned as is and is not trimmed, so existing times render exactly as before, including any deliberate spacing. The helper only decides display text, so the markers, backgrounds and the order of the task loop are unaffected. The comment describing the rows as showing "three time strings" stays accurate. StatusActivity constructs the adapter with its statusList, and that constructor and the public getView signature are unchanged.

Some examples: a status whose actual time is "" currently shows an empty middle column and will show "--". A lab time of null is passed to setText(null) today and renders blank, and it will now read "--". A review time of "  " becomes "--". A review time such as "12/03 10:30" is displayed identically before and after.

A test should pin down the helper's contract. Null, empty and whitespace-only input must yield the placeholder. A normal time string, including one with leading or trailing spaces around real text, must come back unchanged. A row-level check would confirm that each of the three columns applies the rule on its own, so one missing time does not blank or replace the others.

@@ -54,9 +54,10 @@
       rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
-    tvRDT.setText(values.get(position).getReviewDateTime());
-    tvADT.setText(values.get(position).getActualTime());
-    tvPDT.setText(values.get(position).getLabTime());
+    // A missing or blank time shows EMPTY_TIME instead of leaving the cell empty.
+    tvRDT.setText(displayTime(values.get(position).getReviewDateTime()));
+    tvADT.setText(displayTime(values.get(position).getActualTime()));
+    tvPDT.setText(displayTime(values.get(position).getLabTime()));
     ArrayList<Task> taskList = values.get(position).getTaskList();
     // Task id 2 sets the triangle, 6 the circle and 30 the square; status 0 is red, 1 green and 2
     // yellow, and any other status keeps the layout's image but still shows the marker. Other ids
@@ -96,4 +97,18 @@
 
     return rowView;
   }
+
+  /** Shown in place of a time that is not set, so the cell does not look broken. */
+  private static final String EMPTY_TIME = "--";
+
+  /**
+   * Returns the text to show for one of a row's times: EMPTY_TIME when the time is null, empty or
+   * only whitespace, otherwise the time exactly as given.
+   */
+  private static String displayTime(String time) {
+    if (time == null || time.trim().isEmpty()) {
+      return EMPTY_TIME;
+    }
+    return time;
+  }
 }
